The prevention settings menu is built from six near-identical copy-pasted checkbox blocks plus a separate hand-written spacing chain that has to list the same checkboxes again in the same order. Adding, reordering or renaming a protection means touching two distant places, and it is easy to get them out of step. One label already reads differently from the flag it drives. The menu should describe each protection once, with its label, tooltip and the setting it controls side by side, and the layout should follow from that single description. What users see and how toggles save must not change.

Right now init() creates six AnimatedCheckbox instances one after another. Each call has the same shape: position 0, 0 (the builder places it later), a literal label, a literal tooltip, the current value of one ConfigHandler flag, and a callback that writes that flag back and calls ConfigHandler.save(). Only the label, the tooltip and the flag differ. After all six exist, a fluent chain on builder.addColumn(MENU_WIDTH - 16) adds 10 px of spacing, the first checkbox, then 4 px and the next checkbox, five more times.

That shape is the weakness. The checkboxes are declared in one place and ordered in another. To add a seventh protection you write a ten-line block and then remember to add an addSpacing(4) and an addWidget to the chain. If you forget the chain, the checkbox is built and never shown, and nothing fails. If you reorder the chain but not the blocks, the code reads in one order and draws in another. The setting the most easily confused, the "Prevent Shift Click" label that actually toggles ConfigHandler.preventChestPlacement, sits alone in a block whose only clue is a comment above it. A table row that puts the label next to the flag makes that pairing visible wherever the list is read.

I want each protection described once as data: label text, tooltip text, a way to read the current flag, and a way to write it. A small private record with a BooleanSupplier getter and a Consumer<Boolean> setter does this with only standard library types. The getter is needed because a static final list is built once when the class loads, but the checkbox must show the flag's value at the time the screen opens. A supplier that reads ConfigHandler.preventCrafting when init() runs keeps exactly today's behaviour, where the field is read inside init().

With that table, init() loops over it. Each row produces a checkbox with the same arguments as today, and the callback becomes a setter call followed by ConfigHandler.save(). Spacing goes into the loop as well: the first row gets the 10 px gap and every later row gets 4 px. I name those two numbers as constants next to MENU_WIDTH and MENU_HEIGHT so the layout rule reads in one line instead of being spread over a chain.

I considered keeping the six variables and just building the chain from an array of them. That only half solves the problem, because the list and the declarations would still be separate. I also considered a helper method that takes label, tooltip, current value and setter and returns the checkbox, called six times. That removes the duplicated lambda bodies, but the order would still live in the builder chain. The table fixes both: declaration order is display order.

The column needs a local variable now, because the loop calls addSpacing and addWidget repeatedly instead of chaining them. The existing code chains every call on the value returned by addColumn: addSpacing returns something that accepts the next addWidget, and addWidget returns something that accepts the next addSpacing. That strongly suggests they return the same column builder. I hold the result of addColumn in a var and call the two methods on it each pass, ignoring their return values. This relies on the builder mutating itself and returning this. Fluent builders in this package almost certainly work that way, but it is the one assumption to check when running the screen.

The callback's functional interface isn't declared in these lines. Today it receives a value called checked that is assigned straight to a boolean field. Whether that parameter is a primitive boolean or a Boolean, passing it to Consumer<Boolean>.accept compiles through boxing, and the setter lambdas in the table assign the Boolean back to the static boolean fields through unboxing. Because the flags are plain static fields on ConfigHandler, the setter lambdas can be expression lambdas such as checked -> ConfigHandler.preventUse = checked.

Saving behaviour stays the same. Each toggle still writes its flag and calls ConfigHandler.save() immediately, and onClose() still saves once more. The comment explaining that moves into the single loop callback, where it now covers every row instead of sitting inside only the first block's callback. The comment about preventChestPlacement moves onto its table row. The "Build only after the column is filled" comment stays true, because the loop finishes filling the column before builder.build() runs.

Everything after the build is untouched. menu.getWidgets() is still iterated and registered, the close button is still added separately, and pushMenu is still called. Nothing public changes. The class name, the constructor taking the previous Screen, and getPreviousScreen() stay the same, so ConfigScreenNewAutoLayout can still open the screen with itself as parent, and the client's instanceof check on the current screen still matches.

Here is an example. Open the menu with preventVillagerTrade false and tick "Prevent Trade". Today the villagerCheckbox lambda sets ConfigHandler.preventVillagerTrade to true and saves. With the table, the second row's getter returns false when the screen opens, so the checkbox starts unticked. The click runs toggle.setter().accept(true), which sets the same field to true, and then ConfigHandler.save() runs. The result is identical.

For layout, the current chain produces 10 px, crafting, 4 px, trade, 4 px, shift click, 4 px, use, 4 px, tool break, 4 px, slot protection. The loop gives i == 0 the value FIRST_ROW_GAP, which is 10, and every other index ROW_GAP, which is 4. The table lists the rows in the same order as today's blocks, so the sequence of gaps and widgets handed to the builder is the same.

One thing does not become automatic: MENU_HEIGHT is still a fixed 148. If someone adds a seventh row, the column gets longer but the menu box does not grow. Deriving the height needs the checkbox's row height, which these lines don't fix, so I leave the constant alone. Adding a row now costs one table entry plus a height adjustment, down from two scattered code edits plus the same adjustment.

A test should pin down that the opened screen still contains six checkboxes in the stated label order, and that toggling each one flips exactly its own ConfigHandler field. That last point matters most for the shift-click row writing preventChestPlacement, because a table with a swapped setter would compile perfectly well. The existing check that the screen opens as this class should keep passing unchanged.

@@ -1,4 +1,8 @@
 package root.favoriteitems.gui;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -12,7 +16,8 @@
 import root.favoriteitems.gui.widgets.MenuLayerManager;
 
 /**
- * Auto-layout Protection settings screen with checkboxes
+ * Auto-layout Protection settings screen with checkboxes.
+ * Every checkbox is generated from one row of PROTECTION_TOGGLES, in list order.
  */
 public class ProtectionSettingsScreenAutoLayout extends Screen {
     /**
@@ -26,6 +31,54 @@
      * The checkbox column is MENU_WIDTH - 16 = 134 px wide, leaving 8 px per side.
      */
     private static final int MENU_HEIGHT = 148;
+    /**
+     * Gap above the first checkbox, and the gap between consecutive checkboxes.
+     */
+    private static final int FIRST_ROW_GAP = 10;
+    private static final int ROW_GAP = 4;
+
+    /**
+     * One checkbox row: its label, its tooltip, and the ConfigHandler flag it reads and writes.
+     */
+    private record ProtectionToggle(String label, String tooltip, BooleanSupplier getter, Consumer<Boolean> setter) {
+    }
+
+    /**
+     * Checkbox rows in display order, top to bottom.
+     */
+    private static final List<ProtectionToggle> PROTECTION_TOGGLES = List.of(
+            new ProtectionToggle(
+                    "Prevent Crafting",
+                    "Prevent crafting favorited items with regular items",
+                    () -> ConfigHandler.preventCrafting,
+                    checked -> ConfigHandler.preventCrafting = checked),
+            new ProtectionToggle(
+                    "Prevent Trade",
+                    "Prevent trading favorited items with regular items",
+                    () -> ConfigHandler.preventVillagerTrade,
+                    checked -> ConfigHandler.preventVillagerTrade = checked),
+            // This label toggles ConfigHandler.preventChestPlacement.
+            new ProtectionToggle(
+                    "Prevent Shift Click",
+                    "Prevent shift-clicking favorited items with regular items",
+                    () -> ConfigHandler.preventChestPlacement,
+                    checked -> ConfigHandler.preventChestPlacement = checked),
+            new ProtectionToggle(
+                    "Prevent Use",
+                    "Prevent using favorited items (blocks all usage)",
+                    () -> ConfigHandler.preventUse,
+                    checked -> ConfigHandler.preventUse = checked),
+            new ProtectionToggle(
+                    "Prevent Tool Break",
+                    "Prevent ALL tools from breaking (stops at 1 durability)",
+                    () -> ConfigHandler.preventToolBreak,
+                    checked -> ConfigHandler.preventToolBreak = checked),
+            new ProtectionToggle(
+                    "⚰️ Slot Protection",
+                    "Keep favorited items in their original slots after death",
+                    () -> ConfigHandler.protectFavoritedSlotPositions,
+                    checked -> ConfigHandler.protectFavoritedSlotPositions = checked)
+    );
 
     public ProtectionSettingsScreenAutoLayout(Screen previousScreen) {
         super(Component.literal("🛡 Prevention Settings"));
@@ -43,91 +96,26 @@
                 .withCloseButton(true)
                 .onClose(this::onClose);
 
-        // Add prevention settings checkboxes
-        AnimatedCheckbox craftingCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-                0, 0, // Position will be managed by builder
-                Component.literal("Prevent Crafting"),
-                Component.literal("Prevent crafting favorited items with regular items"),
-                ConfigHandler.preventCrafting,
-                checked -> {
-                    // Each toggle writes its flag and saves immediately, so a change survives even
-                    // without onClose(). onClose() saves once more.
-                    ConfigHandler.preventCrafting = checked;
-                    ConfigHandler.save();
-                }
-        );
-
-        AnimatedCheckbox villagerCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-                0, 0, // Position will be managed by builder
-                Component.literal("Prevent Trade"),
-                Component.literal("Prevent trading favorited items with regular items"),
-                ConfigHandler.preventVillagerTrade,
-                checked -> {
-                    ConfigHandler.preventVillagerTrade = checked;
-                    ConfigHandler.save();
-                }
-        );
-
-        // This label toggles ConfigHandler.preventChestPlacement.
-        AnimatedCheckbox shiftClickCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-                0, 0, // Position will be managed by builder
-                Component.literal("Prevent Shift Click"),
-                Component.literal("Prevent shift-clicking favorited items with regular items"),
-                ConfigHandler.preventChestPlacement,
-                checked -> {
-                    ConfigHandler.preventChestPlacement = checked;
-                    ConfigHandler.save();
-                }
-        );
-
-        AnimatedCheckbox preventUseCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-                0, 0, // Position will be managed by builder
-                Component.literal("Prevent Use"),
-                Component.literal("Prevent using favorited items (blocks all usage)"),
-                ConfigHandler.preventUse,
-                checked -> {
-                    ConfigHandler.preventUse = checked;
-                    ConfigHandler.save();
-                }
-        );
-
-        AnimatedCheckbox preventToolBreakCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-                0, 0, // Position will be managed by builder
-                Component.literal("Prevent Tool Break"),
-                Component.literal("Prevent ALL tools from breaking (stops at 1 durability)"),
-                ConfigHandler.preventToolBreak,
-                checked -> {
-                    ConfigHandler.preventToolBreak = checked;
-                    ConfigHandler.save();
-                }
-        );
-
-        AnimatedCheckbox slotProtectionCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-                0, 0, // Position will be managed by builder
-                Component.literal("⚰️ Slot Protection"),
-                Component.literal("Keep favorited items in their original slots after death"),
-                ConfigHandler.protectFavoritedSlotPositions,
-                checked -> {
-                    ConfigHandler.protectFavoritedSlotPositions = checked;
-                    ConfigHandler.save();
-                }
-        );
-
-        // Widgets stack in call order from the top: a 10 px gap before the first, then 4 px
-        // between each.
-        builder.addColumn(MENU_WIDTH - 16)
-                .addSpacing(10)
-                .addWidget(craftingCheckbox)
-                .addSpacing(4)
-                .addWidget(villagerCheckbox)
-                .addSpacing(4)
-                .addWidget(shiftClickCheckbox)
-                .addSpacing(4)
-                .addWidget(preventUseCheckbox)
-                .addSpacing(4)
-                .addWidget(preventToolBreakCheckbox)
-                .addSpacing(4)
-                .addWidget(slotProtectionCheckbox);
+        // Add one prevention checkbox per row of PROTECTION_TOGGLES. Widgets stack in list order
+        // from the top: FIRST_ROW_GAP before the first, then ROW_GAP between each.
+        var column = builder.addColumn(MENU_WIDTH - 16);
+        for (int i = 0; i < PROTECTION_TOGGLES.size(); i++) {
+            ProtectionToggle toggle = PROTECTION_TOGGLES.get(i);
+            AnimatedCheckbox checkbox = AnimatedCheckbox.createWithLabelAndTooltip(
+                    0, 0, // Position will be managed by builder
+                    Component.literal(toggle.label()),
+                    Component.literal(toggle.tooltip()),
+                    toggle.getter().getAsBoolean(),
+                    checked -> {
+                        // Each toggle writes its flag and saves immediately, so a change survives even
+                        // without onClose(). onClose() saves once more.
+                        toggle.setter().accept(checked);
+                        ConfigHandler.save();
+                    }
+            );
+            column.addSpacing(i == 0 ? FIRST_ROW_GAP : ROW_GAP);
+            column.addWidget(checkbox);
+        }
 
         // Build only after the column is filled. The builder assigns the positions that were
         // passed as 0, 0.
